The test upstream behind the chunked-source tests ignores the byte count it is asked for: every read hands over a whole chunk, however small the request. So nothing checks the chunked source when reads come back short. That case is the ordinary one for a real upstream. A chunk split over several reads might be copied into the pipe twice or lost, and no test would notice. The test upstream should honour the requested count and optionally cap each read. New cases should cover split chunks, closing part-way through, and failing after a partial chunk.

Today the `source(String...)` helper builds a `Delegate` whose `read(Buffer sink, long n)` takes the next chunk and writes all of it with `sink.write(c.getBytes(), 0, c.length())`. It then returns `c.length()`. The argument `n` is never looked at. Every existing read passes 10 and every non-null chunk is two characters long, so the gap never shows. The result is that the chunked source is only ever exercised with an upstream that fills a whole chunk per call.

That is a blind spot for exactly what the first j29 test cares about. That test shows the pipe receives only newly read bytes: the `x` already in the sink never reaches `out`. The interesting question is whether that still holds when one logical chunk arrives as several slices. Each slice should reach the pipe exactly once, in order. With the present helper there is no way to produce slices at all.

The remedy is in the helper itself, because the helper is what stands in for the upstream. I make the delegate remember what is left of the current chunk in a `rest` field. It takes a new chunk from the iterator only once `rest` is empty. Each read writes `k = min(rest.length(), min(n, max))` bytes from the front of `rest`, drops them, and returns `k`. The end-of-chunks `-1` and the `IOException` for a null chunk stay where they were: both are decided only when a fresh chunk is needed.

I considered a second, separate helper that splits chunks while leaving the old one untouched. But an upstream that hands over more than it is asked for is simply wrong. Any future test passing a small `n` would otherwise get a misleading fake. So the existing `source(String...)` now honours `n` and delegates to a new `source(long max, String...)` with `Long.MAX_VALUE`. The extra `max` exists because asking for a large `n` while the upstream still returns one byte is a different situation from the caller asking for little. Only a cap can produce it.

For the existing tests nothing changes. `source("ab", "cd")` read with n = 10 gives k = min(2, min(10, MAX)) = 2 each time, then `-1` twice, just as before. `source((String) null)` still throws on the first read, because `rest` starts empty and the null is reached immediately. An empty chunk still returns 0: `rest` becomes "" and k = 0. On the next read the helper moves on to the following chunk, as the old code did.

There is one overload question to settle. `source((String) null)` cannot match the `long` overload, since a String is not convertible to long. `source(1, "ab")` cannot match the varargs-of-String one. A bare int widens to `long`, so calls with a numeric first argument pick the capped helper unambiguously. Both `it` and `max` are effectively final, so the anonymous class can capture them as before.

For new coverage I add three cases. In the first, `source("abcde")` read with n = 2 must return 2, 2, 1 and then -1. Under the present helper the first call would return 5 despite the request for 2. Under the new one it returns 2. After those reads `out` must hold exactly "abcde", which pins down that the three slices are copied once each and in order. `closes` must be 1, from reaching the end. `notified` must stay 0.

The second case uses `source(1, "ab", "c")` with n = 10 and expects 1, 1, 1 and then -1. That checks that the source passes on whatever short count the upstream reports rather than assuming a full request. The same case also opens `source(1, "xyz")`, reads once to get 1, and closes it. The first j29 test already establishes that closing an unread source still brings its bytes into `out`. Here that drain has to go through several one-byte reads, so it probably loops until the upstream reports -1. The case expects `out` to be "abcxyz" and `closes` to be 2, one per source.

The third case is a failure part-way through. `source(2, "abc", null)` with n = 10 returns 2, then 1 for the leftover "c", and only the third read reaches the null and throws `IOException`. The callback must then have fired once, and closing afterwards must not fire it again. This complements the existing failure test, where the very first read fails and no bytes have moved yet.

Finally the class comment describes the chunked source only as copying what it reads into a pipe. I extend it to mention reads cut short by the requested byte count, so a reader knows those cases exist. The helper's own comment also has to say that a read now hands over at most the bytes asked for. The old comment stays true otherwise, but it is silent on a behaviour tests now depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks app.compat classes only through what they do when used: a chunked source that copies what
- * it reads into a pipe, an immutable hash set over a ready-made probe table, small dispatch tasks,
+ * it reads into a pipe, also when reads come back shorter than a chunk, an immutable hash set over
+ * a ready-made probe table, small dispatch tasks,
  * ad exposure reporting, and a comparison operator and a sinh function. JUnit makes a fresh
  * instance per test, so the counters and the output stream are shared only by the sources that one
  * test creates.
@@ -36,17 +37,33 @@
 
     /**
      * Each source reads the chunks in order, returns -1 once they run out, and throws IOException
-     * for a null chunk; each gets its own Pipe into the shared out.
+     * for a null chunk; each gets its own Pipe into the shared out. A read hands over at most the
+     * n bytes asked for, so a longer chunk arrives over several reads.
      */
     ChunkedSource source(String... chunks) {
+        return source(Long.MAX_VALUE, chunks);
+    }
+
+    /**
+     * Like source(chunks), but the upstream also never hands over more than max bytes in one read,
+     * even when the caller asks for more.
+     */
+    ChunkedSource source(long max, String... chunks) {
         Iterator<String> it = Arrays.asList(chunks).iterator();
         Delegate up = new Delegate() {
+            /** What is left of the current chunk; a new chunk is taken only once it is used up. */
+            String rest = "";
             public long read(Buffer sink, long n) {
-                if (!it.hasNext()) return -1;
-                String c = it.next();
-                if (c == null) sneaky(new IOException());
-                sink.write(c.getBytes(), 0, c.length());
-                return c.length();
+                if (rest.isEmpty()) {
+                    if (!it.hasNext()) return -1;
+                    String c = it.next();
+                    if (c == null) sneaky(new IOException());
+                    rest = c;
+                }
+                int k = (int) Math.min(rest.length(), Math.min(n, max));
+                sink.write(rest.getBytes(), 0, k);
+                rest = rest.substring(k);
+                return k;
             }
             public Timeout timeout() { return null; }
             public void close() { }
@@ -73,9 +90,54 @@
     }
 
     @Test
+    public void j29_honorsRequestedByteCount() throws Exception {
+        ChunkedSource s = source("abcde");
+        Buffer sink = new Buffer();
+        // Asking for 2 bytes splits the five-byte chunk into 2 + 2 + 1, and each slice reaches out
+        // once.
+        assertEquals(2, s.read(sink, 2));
+        assertEquals(2, s.read(sink, 2));
+        assertEquals(1, s.read(sink, 2));
+        assertEquals(-1, s.read(sink, 2));
+        assertEquals("abcde", out.toString());
+        assertEquals(1, closes);
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void j29_cappedUpstreamSplitsChunks() throws Exception {
+        ChunkedSource s = source(1, "ab", "c");
+        Buffer sink = new Buffer();
+        // The upstream hands over one byte per read even though 10 are asked for.
+        assertEquals(1, s.read(sink, 10));
+        assertEquals(1, s.read(sink, 10));
+        assertEquals(1, s.read(sink, 10));
+        assertEquals(-1, s.read(sink, 10));
+        // Closing after one capped read still brings the rest of xyz into out.
+        ChunkedSource t = source(1, "xyz");
+        assertEquals(1, t.read(new Buffer(), 10));
+        t.close();
+        assertEquals("abcxyz", out.toString());
+        assertEquals(2, closes);
+        assertEquals(0, notified);
+    }
+
+    @Test
     public void j29_failureTellsCallbackOnceAndRethrows() throws Exception {
         ChunkedSource s = source((String) null);
         assertThrows(IOException.class, () -> s.read(new Buffer(), 10));
+        s.close();
+        assertEquals(1, notified);
+    }
+
+    @Test
+    public void j29_failureAfterPartialChunk() throws Exception {
+        ChunkedSource s = source(2, "abc", null);
+        Buffer sink = new Buffer();
+        // The leftover c is handed over before the null chunk is reached.
+        assertEquals(2, s.read(sink, 10));
+        assertEquals(1, s.read(sink, 10));
+        assertThrows(IOException.class, () -> s.read(sink, 10));
         s.close();
         assertEquals(1, notified);
     }
